The date field forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. The chosen date and the disabled state are lost, so the next picker opens on today instead of the chosen date. Calling the date, clear or enable methods before the field is on screen also crashes.

The fragment should keep its own state: the chosen date (or that none is chosen), the calendar position the picker opens on, and whether the field is enabled. That state should survive recreation and be shown whenever the field is on screen.

Today the fragment keeps its state in three places. The Calendar holds the last chosen date, the String selectedDate holds the formatted text, and the EditText itself holds the enabled flag. None of these is written to the saved-instance Bundle. onCreate only calls super and ignores savedInstanceState. After a configuration change the new instance therefore starts with a fresh Calendar.getInstance() and an empty selectedDate, and the enabled flag exists only on a view that has been thrown away.

The EditText probably restores its own text from view state, because it has an id. That makes the loss easy to miss. The field still shows "05/03/2021" after a rotation, but selectedDate is "" and the calendar points at today. Any code that reads selectedDate sees nothing, and tapping the field opens the picker on today instead of 5 March 2021. A field that a caller disabled comes back enabled, because nothing remembers that choice.

The second weakness comes from the same design. setDate, clear and setEnabled write straight to edtSetMasterDate, and that field is only assigned in onStart. The comment there says so. A caller that wants to prefill or lock the field right after adding the fragment, which is when it is most natural to do so, gets a NullPointerException. The view is the only place some of the state lives, so there is nowhere else to put it.

I want the fragment, not the view, to own its state. I add a boolean enabled field beside calendar and selectedDate. setEnabled stores into it, and the view only mirrors the three values. onStart then pushes selectedDate and enabled onto the freshly found EditText. updateLabel, clear and setEnabled write to the view only when edtSetMasterDate is non-null. Calls made early then simply become the state that onStart shows, which is what the caller meant.

For persistence I override onSaveInstanceState and store three values. The first is the calendar time in milliseconds. The second is whether a date is chosen, written as !selectedDate.isEmpty(). The third is the enabled flag. onCreate reads them back when savedInstanceState is non-null. I deliberately do not store the formatted string. The string is derived data, and storing the instant plus a "has date" flag keeps a single source of truth. The "has date" flag is needed because clear empties the text but keeps the calendar on the last date, so the next picker still opens there, as its comment says. After recreation the calendar must still hold that date while the text stays empty. The millis alone cannot express that.

To rebuild the text on restore I need the same formatting that updateLabel does. I split the formatting into a private formatDate that returns sdf.format(calendar.getTime()) with the same "dd/MM/yyyy" pattern and Locale.UK. updateLabel now assigns selectedDate from it and then updates the view if there is one. The restore path uses formatDate when the "has date" flag is true. The format therefore cannot drift between the two paths, and the example comment moves to formatDate, where it is still accurate.

There is also a stale-reference issue. After onDestroyView the fragment keeps a pointer to a detached EditText. A setDate call in that window would silently write to a dead view and leave the next view showing old text, or would have, now that the new view gets its text in onStart anyway. I override onDestroyView to set edtSetMasterDate to null. Every later call then just updates state, and onStart shows it once a new view exists.

I considered an alternative: letting the EditText's own saved text drive everything and parsing it back into the calendar in onStart. I reject it because it mixes parsing into the view lifecycle. It also cannot tell a cleared field apart from a never-set one in a way that keeps the calendar's last date. And the enabled flag is not part of the EditText's saved state at all. Arguments via setArguments do not fit either, since they describe the initial configuration, not what the user picked later.

Now the examples with the present lines. The user picks 5 March 2021, so selectedDate is "05/03/2021" and the calendar holds that day. After a rotation the new instance has selectedDate "" and a calendar on today. The picker opens on today, and a disabled field comes back enabled. With the new lines, onCreate sets the calendar from the saved millis and sees that a date was chosen. It sets selectedDate to "05/03/2021" and enabled back to its saved value. onStart then shows that text and that enabled state, and the picker opens on 5 March 2021. In a second case the user picks that date and then clear runs before the rotation. Afterwards the text is "" while the picker still opens on 5 March 2021, matching clear's documented behaviour both before and after recreation.

There are edge cases. The EditText's own view state is restored before onStart, so setting the text there overwrites it with the same value and causes no flicker or conflict. The bundle keys are private constants used only within this fragment's own saved state, so nothing outside depends on them. The calendar is restored from an instant, so a device time zone change between save and restore could shift the shown day. That is acceptable and consistent with how the calendar already holds time. The default for the enabled flag is true, both for the field and when the key is missing, which matches today's starting state.

For callers nothing narrows. setDate, clear and setEnabled keep their signatures and behave the same once the view exists. They now also work earlier, and selectedDate stays a package-visible String with the same format. The onStart comment that says these methods must not run before onStart becomes false, so I rewrite it to say they may run earlier and that their state is shown here. The setEnabled Javadoc gains a note that the choice is kept.

A test should cover four things. First, setDate(2021, 2, 5) before the fragment starts leaves no exception and shows "05/03/2021" once started. Second, recreating the fragment after a pick keeps selectedDate and the picker's opening date. Third, recreating after clear keeps the text empty but the calendar on the last date. Fourth, a disabled field stays disabled across recreation. A Robolectric or FragmentScenario test with recreate() can cover all four.

@@ -29,6 +29,15 @@
      */
     final Calendar calendar = Calendar.getInstance();
     String selectedDate = "";
+    /**
+     * Whether the date field accepts taps. Kept here so it survives recreation and can be set
+     * before the field exists.
+     */
+    boolean enabled = true;
+
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_ENABLED = "state_enabled";
 
     public NativeDatePickerFragment() {
         // Required empty public constructor
@@ -37,16 +46,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the picker position, the chosen date (if any) and the enabled state.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS, calendar.getTimeInMillis()));
+            selectedDate = savedInstanceState.getBoolean(STATE_HAS_DATE, false) ? formatDate() : "";
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar is saved even when no date is chosen, so a cleared field still opens the
+        // picker on the last date after recreation.
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_DATE, !selectedDate.isEmpty());
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     @Override
     public void onStart() {
-        // Views are looked up here, so setDate, clear and setEnabled must not run before onStart;
-        // until then edtSetMasterDate is null.
+        // Views are looked up here. setDate, clear and setEnabled may run earlier; they only
+        // update the fragment's own state, which is shown on the EditText here.
         super.onStart();
 
-        // Find EditText that will hold the set date.
+        // Find EditText that will hold the set date and show the current state on it.
         edtSetMasterDate = requireView().findViewById(R.id.edt_set_master_date);
+        edtSetMasterDate.setText(selectedDate);
+        edtSetMasterDate.setEnabled(enabled);
 
         // Set Date-Picker onDateSet-event listener to set new year, month and day to
         // the calendar instance and call updateLabel method to show the data on the EditText.
@@ -68,16 +97,25 @@
     }
 
     private void updateLabel() {
+        // Update the date selected for this instance of the Date-Picker, as well as updating the
+        // EditText's data when it exists.
+        selectedDate = formatDate();
+        if (edtSetMasterDate != null) {
+            edtSetMasterDate.setText(selectedDate);
+        }
+    }
+
+    /**
+     * Format the calendar's date for display.
+     */
+    private String formatDate() {
         // Example: 5 March 2021 becomes "05/03/2021". The fixed locale keeps the text independent
         // of the device language.
         String layoutDateFormat = "dd/MM/yyyy";
 
         // Create a DateFormat instance to display the selected date in the desired format
         SimpleDateFormat sdf = new SimpleDateFormat(layoutDateFormat, Locale.UK);
-
-        // Update the date selected for this instance of the Date-Picker, as well as updating the EditText's data.
-        selectedDate = sdf.format(calendar.getTime());
-        edtSetMasterDate.setText(selectedDate);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -97,14 +135,20 @@
     public void clear() {
         // The calendar keeps the last date, so the next picker still opens on it.
         selectedDate = "";
-        edtSetMasterDate.setText(selectedDate);
+        if (edtSetMasterDate != null) {
+            edtSetMasterDate.setText(selectedDate);
+        }
     }
 
     /**
-     * Enable/Disable the date field.
+     * Enable/Disable the date field. The choice is kept across recreation and applied once the
+     * field exists.
      */
     public void setEnabled(boolean enabled) {
-        edtSetMasterDate.setEnabled(enabled);
+        this.enabled = enabled;
+        if (edtSetMasterDate != null) {
+            edtSetMasterDate.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -114,4 +158,12 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.component_native_date_picker, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the old field so later calls only update state; onStart shows it on the next view.
+        edtSetMasterDate = null;
+    }
 }
